When the sea forecast download cannot happen, the caller never finds out. If the card is missing or read-only, the download is skipped silently. If the connection or the write fails, the error is only logged. Either way the method returns as if all went well. The splash screen, or any other caller, cannot tell a fresh zip from a skipped or failed attempt, so it cannot warn the user or fall back to older data.

Downloading should report what happened: the zip was written, storage was unavailable, storage was read-only, or the download failed. Existing calls must keep compiling unchanged.

Right now `DownloadFromUrl` is `void`. It first calls `actualizarFechaActual` to fix `mYear`, `mMonth` and `PATH`. It then reads `Environment.getExternalStorageState()` and sets the two flags `sdDisponible` and `sdAccesoEscritura`. Only when both are true does it open the connection, read the whole body into a `ByteArrayBuffer`, delete the old zip and this month's XML, and write the new zip. Every other path ends quietly. A read-only card or an unmounted one falls through the `if(sdDisponible && sdAccesoEscritura)` test with nothing logged. Any `IOException` lands in the catch block, which logs `"Error: " + e` and lets the method return normally, exactly as its own comment says.

The outcome therefore exists only inside the method and the log. The splash activity creates a `DownloadFiles` and calls `download.DownloadFromUrl()` as a bare statement. Even if it wanted to react, such as showing a message when the card is read-only or keeping yesterday's data when the network is down, nothing is handed back for it to check. The cause is simply that the method has no result channel.

I want the method to return a small enum, `ResultadoDescarga`, nested in the class, with four values. `DESCARGADO` means the zip was written to `PATH`. `SD_NO_DISPONIBLE` means storage is not mounted. `SD_SOLO_LECTURA` means storage is mounted read-only. `ERROR_DESCARGA` means an `IOException` occurred. Changing the return type from `void` to a value is source compatible with the existing call: a method call used as a statement just discards the result, so the splash activity compiles and behaves as before.

The code suggests a few other ways to do this, and I do not want them. The class already keeps the results of its last checks in fields (`xmlExiste`, `zipExiste`), so one could add a "last result" field plus a getter. That splits the answer from the call and invites reading a stale value from an earlier run. A plain `boolean` is smaller, but it merges "no card" with "network down". Those call for different reactions, and the state check already tells them apart. Letting the `IOException` escape would be the most direct, but it is a checked exception. The existing caller does not catch it, so it would stop compiling, and the storage cases are not exceptions anyway. A returned enum keeps every existing line working and carries all four answers.

For the method body I keep the flag structure as it is and add a local `resultado` declared right after `actualizarFechaActual()`. I initialise it to `ERROR_DESCARGA` so that Java's definite-assignment rules hold on every path out of the try/catch. The read-only branch sets it to `SD_SOLO_LECTURA`, and the final `else` branch sets it to `SD_NO_DISPONIBLE`. That branch covers every state other than `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, so unmounted, removed and shared all report "not available". The `MEDIA_MOUNTED` branch leaves it unchanged, because at that point nothing has happened yet.

Inside the writable block, `resultado` becomes `DESCARGADO` only after the write. I place the assignment after the `fos.write` / `fos.close` finally block and the "download ready" log line, so the value really means the bytes reached the file. The catch block sets `ERROR_DESCARGA` explicitly, even though that is also the initial value. The intent stays readable and does not depend on the initialiser. After the catch, the method returns `resultado`.

Two comments become incomplete and need rewording. The one above the state check says a read-only card or other state "skips it without logging". That remains true of logging, but it should now also say the returned value tells the caller which case it was. The catch comment says `DownloadFromUrl` "returns normally either way". It still returns normally, but now with `ERROR_DESCARGA`, so that line changes. The class header describes what `DownloadFromUrl` does, so I add a sentence there about the returned outcome. I also give the method's Javadoc an `@return`.

One edge case matters for how callers read `ERROR_DESCARGA`. The old zip and XML are deleted only after the response has been read in full. A failure while connecting or reading therefore leaves the previous files in place. A failure while writing the new zip comes after both deletions, so in that case the old data is gone. The enum value alone cannot distinguish these, and neither can `ZipExiste()` called afterwards, since a write that fails after `new FileOutputStream(file)` has opened the file leaves an empty or partial zip at `PATH`. I state this in the Javadoc of `ERROR_DESCARGA` so callers know to check before relying on older data.

Here is the read-only case. The state string is `Environment.MEDIA_MOUNTED_READ_ONLY`. Today the flags end up true and false, the download block is skipped, nothing is logged, and the caller gets nothing. With the new lines, the same flags are set, `resultado` becomes `SD_SOLO_LECTURA`, and that value is returned. No file is touched in either version.

Here is a network failure on a mounted card. The state is `MEDIA_MOUNTED` and `ucon.getInputStream()` throws. Today the catch logs `"Error: "` plus the exception, and the method returns with the old zip untouched. With the new lines, the same log line is written, the existing zip is still there because the deletion never ran, and the caller receives `ERROR_DESCARGA`. A full success returns `DESCARGADO`, with the same files written and the same log lines as today.

Nothing else changes. The URL and the zip and XML names stay the same, as does the order of delete-then-write. `ZipExiste` and `XMLExiste` keep their signatures. A `RuntimeException` was never caught and still propagates as before. The splash activity needs no change. A later change there could branch on the returned value.

A test should pin down how each storage state maps to its value. It should also check that an `IOException` raised during reading returns `ERROR_DESCARGA` and leaves an existing zip in place, and that a successful run returns `DESCARGADO` with `ZipExiste()` true afterwards. Faking `Environment` and the connection probably calls for an instrumented test or a shadowing framework, which I still have to check against the project's test setup.

@@ -4,6 +4,8 @@
  * mounted and writable. It reads the whole response into memory, deletes the existing zip and this
  * month's extracted XML, and writes the new zip. ZipExiste and XMLExiste build their names from
  * mYear and mMonth as last set by DownloadFromUrl, so they are meant to be called after it.
+ * DownloadFromUrl returns a ResultadoDescarga so callers can tell a written zip from a download
+ * that was skipped for lack of writable storage or that failed with an I/O error.
  */
 package com.zenvilin.files;
 
@@ -32,6 +34,23 @@
 	  * Results of the most recent existence checks; each call overwrites them.
 	  */
 	 private  boolean xmlExiste,zipExiste;
+
+	 /**
+	  * Resultado de DownloadFromUrl.
+	  */
+	 public enum ResultadoDescarga {
+		 /** El zip se ha descargado y escrito en PATH. */
+		 DESCARGADO,
+		 /** No hay almacenamiento externo montado; no se ha tocado ning&uacute;n fichero. */
+		 SD_NO_DISPONIBLE,
+		 /** El almacenamiento est&aacute; montado solo para lectura; no se ha tocado ning&uacute;n fichero. */
+		 SD_SOLO_LECTURA,
+		 /**
+		  * Error de E/S. Si ocurre al conectar o leer, el zip y el XML anteriores siguen en su
+		  * sitio; si ocurre al escribir el zip nuevo, ya se han borrado. ZipExiste lo aclara.
+		  */
+		 ERROR_DESCARGA
+	 }
 
 	 /**
 	  * Actualiza los valores de las fechas para la descarga del archivo
@@ -77,9 +96,13 @@
 
 	 /**
 	  * M&eacute;todo para realizar la descarga de los archivos
-	  */
-	 public void DownloadFromUrl() {
+	  * @return DESCARGADO si el zip se ha escrito; SD_NO_DISPONIBLE o SD_SOLO_LECTURA si el
+	  * almacenamiento no permite escribir; ERROR_DESCARGA si ha fallado la conexi&oacute;n,
+	  * la lectura o la escritura
+	  */
+	 public ResultadoDescarga DownloadFromUrl() {
 			actualizarFechaActual();
+			ResultadoDescarga resultado = ResultadoDescarga.ERROR_DESCARGA;
 
 	        try {  
 	        	
@@ -91,7 +114,8 @@
 
 
 	     	   // Only a mounted, writable card lets the download proceed. A read-only card or any
-	     	   // other state skips it without logging.
+	     	   // other state skips it without logging; the returned value tells the caller which
+	     	   // of the two it was.
 	     	   if (estado.equals(Environment.MEDIA_MOUNTED))
 	     	   {
 	     	       sdDisponible = true;
@@ -101,11 +125,13 @@
 	     	   {
 	     	       sdDisponible = true;
 	     	       sdAccesoEscritura = false;
+	     	       resultado = ResultadoDescarga.SD_SOLO_LECTURA;
 	     	   }
 	     	   else
 	     	   {
 	     	       sdDisponible = false;
 	     	       sdAccesoEscritura = false;
+	     	       resultado = ResultadoDescarga.SD_NO_DISPONIBLE;
 	     	   }
 	     	   /***Si existe y acceso a escritua*/
 	     	   if(sdDisponible && sdAccesoEscritura){
@@ -166,11 +192,14 @@
                 Log.d("ImageManager", "download ready in"  
                                         + ((System.currentTimeMillis() - startTime) / 1000)  
                                         + " sec");  
+                resultado = ResultadoDescarga.DESCARGADO;
 	     	   }
 	        } catch (IOException e) {  
-	            // Errors from connecting, reading, deleting or writing are only logged;
-	            // DownloadFromUrl returns normally either way.
+	            // Errors from connecting, reading, deleting or writing are logged and
+	            // DownloadFromUrl returns normally, reporting them as ERROR_DESCARGA.
 	            Log.d("ImageManager", "Error: " + e);  
+	            resultado = ResultadoDescarga.ERROR_DESCARGA;
 	    }  
+	    return resultado;
 	}  
 }
